The module DAO tests check that removing by product code empties that product. They never check that modules of other products survive the removal, or what removing reports once a product has no modules left. A removal that ignored its product condition would still pass today. I want a case that pins both down so the delete-by-product path cannot quietly widen.

Today the only coverage of `removeByIdProducto` sits in `updateDeleteAndRemoveByProduct`. That test saves two modules under A2N, updates and deletes one of them, then expects `removeByIdProducto("A2N")` to report 1 row and `getModulos("A2N")` to come back empty. The assertion checks the effect on the product being removed and nothing else. If the DAO ran the delete without narrowing by product, the test would not notice. Another product's modules could be wiped and the count could still happen to match, depending on what other tests left behind. The header comment describes how product codes are kept apart between tests, but it says nothing about removal staying within one product.

The case I want saves one module under each of two fresh products and removes the first. Then it checks that the second product still has exactly its module, still joined to its product name. A second removal of the first product should then report 0 rows. I considered reusing A2M or A2N from the class setup, but the other tests assert exact counts on those products. Test order is not fixed, so adding modules there could break `saveThenReadTheModulesOfAProduct`. So the new test inserts its own GEN_TPRODS rows, A2P and A2Q, the same way the search test inserts A2O. Reading by product probably joins the product table, which is why the product rows have to exist before the modules are read back.

Take A2P holding A2MOD5 and A2Q holding A2MOD6. Under correct behaviour the first removal returns 1 and `getModulos("A2P")` has size 0. `getModulos("A2Q")` then has size 1, with code "A2MOD6" and product name "Quinto producto A2". A repeated `removeByIdProducto("A2P")` returns 0. If removal ignored the product code, the first call would return at least 2 and A2Q would come back empty. Either of those assertions would fail and name the fault. The 0 on the second call rests on the DAO returning the JDBC update count, which the existing assertion of 1 for one remaining row suggests.

The zero-row case also documents that removing an already-empty product is not treated as an error. A caller cleaning up a product without knowing whether it has modules relies on that. Checking the product name on the surviving module also confirms that the removal did not disturb the product row the read joins against.

Nothing in the DAO or the helpers needs to change. The `modulo` helper already builds a module pointing at a product by code, and `dao()` already fetches the bean each time. The header comment is the only other place to touch. It lists what the suite relies on, and it should now say that removing one product's modules leaves other products' modules in place.

@@ -2,7 +2,8 @@
  * Exercises the module DAO against the web database. A class-level setup inserts two products, and
  * the modulo helper builds a Modulo that points to its product by code only. The tests then save,
  * read, update, delete and search modules. Tests use different product codes, so the counts
- * checked for one product are not affected by modules saved for another. Reading by product code
+ * checked for one product are not affected by modules saved for another, and removing the modules of
+ * one product leaves those of other products in place. Reading by product code
  * fills in the product name from the product table. Searching with a Modulo filter narrows by
  * product only when the filter's product code is set.
  */
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void removeByProductLeavesOtherProductsAlone() throws Exception {
+		web().update("INSERT INTO GEN_TPRODS (PRD_CODIGO, PRD_NOMBRE) VALUES (?, ?)", "A2P", "Cuarto producto A2");
+		web().update("INSERT INTO GEN_TPRODS (PRD_CODIGO, PRD_NOMBRE) VALUES (?, ?)", "A2Q", "Quinto producto A2");
+		dao().save(modulo("A2MOD5", "A2P"));
+		dao().save(modulo("A2MOD6", "A2Q"));
+
+		// Only the A2P module is removed; the A2Q one must still be there afterwards.
+		assertEquals(1, dao().removeByIdProducto("A2P"));
+		assertEquals(0, dao().getModulos("A2P").size());
+		List<Modulo> restantes = dao().getModulos("A2Q");
+		assertEquals(1, restantes.size());
+		assertEquals("A2MOD6", restantes.get(0).getCodigo());
+		assertEquals("Quinto producto A2", restantes.get(0).getProducto().getDesProducto());
+		// Nothing is left for A2P, so a second removal reports 0 rows instead of failing.
+		assertEquals(0, dao().removeByIdProducto("A2P"));
+	}
+
+	@Test
 	public void searchByModuloFiltersOnTheProductOnlyWhenItHasOne() throws Exception {
 		// Fetched as ModuloDaoJDBC so that getModulos can be called with a Modulo filter.
 		ModuloDaoJDBC dao = bean("moduloDao", ModuloDaoJDBC.class);
